The alarm-template and send screen is hard to diagnose from the log. Its logger is tagged with an unrelated activity's class. The list reply is dumped under an ad-hoc tag. Nothing records which offset a page was requested with, what the paging decision was, or why the empty view appeared. Both failure paths log under the same generic label. A send leaves no trace of which alarm, which resident or which result code was returned to the caller.

I want each step of loading, paging, tapping and sending to leave a clear, attributable log line. Behaviour must not change.

The screen does two network jobs. It pages through alarm templates, and it sends one intervention message, after which it closes with a result code. Today the diagnostics for both are thin and partly misleading. The static `LOGGER` is built with `Logger.getLogger(SearchDoctorGroupActivity.class)`, so anything this screen logs is attributed to a different activity. That alone makes the existing lines hard to find, and it is a one-word fix: pass `SendAlarmActivity.class`.

The template request is built in `tryGetAlarmTempletList`. It sends `isNeedClear ? 0 : nextID` as the offset and `mLimit` as the page size. Neither value is logged, and the offline early return is silent apart from the toast. The success handler starts with `Log.d("--onSuccess--", data.toString())`. That goes to a tag nobody would search for and bypasses the class logger entirely. At the end it logs only `alarmTempletDatas.size()`. So when the list looks wrong, for example duplicated rows, pull-to-load missing, or the empty view showing, nothing records what was asked for or what came back.

I want the handler to know what request it answers. I make `getAlarmTempletResponseHandler` take the offset and the `isNeedClear` value the request was sent with, captured as finals for the anonymous class. These are used only in log messages. Clearing still reads the field `isNeedClear` at reply time, exactly as now. I compute the offset once into a local before the call, and the call passes that local. The evaluation is the same as the inline ternary, so the server sees identical arguments.

This capture also exposes a real hazard. A refresh and a load-more can overlap, because `onRefresh` and `onLoadMore` both flip `isNeedClear` and fire a request. The handler then clears or appends based on whatever the flag is when the reply lands. I do not want to change that behaviour here. I do want a log line whenever the captured flag differs from the current one, so that a doubled or truncated list can be traced to overlapping requests.

The paging summary replaces the bare size log. It records rows received in this reply, the new total, the `nextID` just stored, and whether pull-to-load is on. The `setPullLoadEnable` call uses `serviceData.size() < mLimit ? false : true`, which is the same as `serviceData.size() >= mLimit`. I log that expression so the logged flag cannot drift from the real one. I also log when `alarmTempletDatas.size() == 0` makes the empty view visible, since that view stays up until `onReLoadClicked` hides it.

Here is what the log shows for a typical session. On the first refresh the request line reads offset=0, limit=15, isNeedClear=true. If 15 rows come back with a next ID of 15, the summary reads rows=15, total=15, nextID=15, pullLoad=true. A following load-more requests offset=15. If that reply carries 9 rows, the summary reads rows=9, total=24, pullLoad=false. Today the same session produces two anonymous size numbers and two raw payload dumps under "--onSuccess--".

The catch block currently calls `e.printStackTrace()` and shows the empty view, with no context. I keep the stack trace and add a logger line naming the offset. That line says the empty view is being shown because the reply was unusable, and it passes the exception along. This distinguishes "the server returned nothing" from "the reply could not be parsed", a null list being one example. Both end in the same visible empty view.

The success log keeps `data.toString()` rather than passing `data` raw. The current `Log.d` line dereferences `data` before the try block. A null payload therefore throws there, outside the catch. Passing `data` directly would move that failure into the catch and quietly change what the user sees. Keeping `toString()` preserves the present behaviour exactly.

Both failure handlers log under `method("getResponseHandler")` with the same "onRequstFailed" text, so a failed template load and a failed send are indistinguishable. The template one becomes `getAlarmTempletResponseHandler` with the offset. The send one becomes `getSendInterveneResponseHandler` with the alarm id. The rest of each failure path stays as it is: dismissing the loader, `onLoad()`, and the prompt.

For sending, `trySendInterveneMsg` gains a request line with `alarmId`, the resident id and the content length. I deliberately log the length and not the text. The text is a message to a resident, and the length is enough to spot the empty-string case. The two send controls differ here: one trims, the other passes the text as typed. The offline return also gets a line. The send handler takes the alarm and resident ids so its success and failure lines can name them.

The success handler picks 1006 or 1004 through `StringUtil.isEmpty` and an `equals` on `resident_code`. Those branches are awkwardly indented, and I leave them untouched. Instead I log one line before them. It computes the code as `"resident_code".equals(resident_code) ? 1006 : 1004`. This matches the branches in every case: null and empty both give 1004 through `isEmpty`, and `equals` on the literal is false for both. I also log the extras in `initView` once `alarmId` is read. Those are `alarmId`, `residentID` and `resident_code`, which is read straight from the bundle a line above `tv_abnormal.setText`. That makes it visible when a caller omits `resident_code` and the screen falls back to 1004.

`onItemClick` reads `alarmTempletDatas.get(arg2 - 1)`. It guards against an empty list but not against positions outside the data, such as a tap on a footer row. I log the position and row count before the `get`, so an index failure arrives with its inputs already recorded. `onLoadMore` gets a short line with the `nextID` it is about to use. That pairs with the request line when tracing the paging cursor.

Once `Log.d` is gone, `android.util.Log` has no remaining use, so its import goes. Every new call uses only the `LOGGER.method(...).debug(...)` shapes this class already uses: a single object, or a message plus one object. All new parameters are on private methods, so nothing outside the class is affected.

A test should pin down several things. With the network available, refresh then load-more should send offsets 0 and then the previous `nextID`, with unchanged limits. List contents and the pull-load state should match today's for full and short pages. The result codes for "resident_code", other values and null must stay 1006, 1004 and 1004. The log assertions are secondary, but the tag should now be this class.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -85,7 +84,7 @@
 
     private String msg;
     private static final Logger LOGGER = Logger
-            .getLogger(SearchDoctorGroupActivity.class);
+            .getLogger(SendAlarmActivity.class);
     /**
      * Paging cursor copied from each successful reply and sent only on load-more.
      */
@@ -124,6 +123,9 @@
         tv_abnormal.setText(abnormal);
         residentID = bundle.getString("residentID");
         alarmId = bundle.getString("alarmId");
+        LOGGER.method("initView").debug(
+                "alarmId=" + alarmId + ", residentID=" + residentID
+                        + ", resident_code=" + resident_code);
 
         // Pull-to-refresh is on from the start, while pull-to-load is switched on only after a
         // reply returns a full page.
@@ -163,6 +165,8 @@
 		// When offline, a tip is shown and no request is made.
 		if (!NetworkUtils
 				.isConnectWithTip(this, "您未连接网络，无法获取数据")) {
+			LOGGER.method("tryGetAlarmTempletList").debug(
+					"skipped, no network, isNeedClear=" + isNeedClear);
 			return;
 		}
         LoadingUtil.show(this);
@@ -170,18 +174,27 @@
         String userToken = PreferenceUtils.getPreferToken(this);
         // Example: the first reply sets nextID to 15; a later load-more then asks for offset 15
         // with limit 15, while any refresh asks for offset 0 again.
+        int offset = isNeedClear ? 0 : nextID;
+        LOGGER.method("tryGetAlarmTempletList").debug(
+                "request offset=" + offset + ", limit=" + mLimit
+                        + ", isNeedClear=" + isNeedClear);
         mUserService.tryGetAlarmTempleList(userToken,
-                isNeedClear ? 0 : nextID, mLimit, getAlarmTempletResponseHandler());
+                offset, mLimit, getAlarmTempletResponseHandler(offset, isNeedClear));
     }
 
     /**
      * 返回handler
-     */
-    private ResponseHandler getAlarmTempletResponseHandler() {
+     *
+     * @param requestOffset offset the request was sent with, kept only for logging
+     * @param requestedClear isNeedClear at the time of the request, kept only for logging
+     */
+    private ResponseHandler getAlarmTempletResponseHandler(
+            final int requestOffset, final boolean requestedClear) {
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
-                Log.d("--onSuccess--", data.toString());
+                LOGGER.method("onRequstSuceess").debug(
+                        "reply for offset=" + requestOffset, data.toString());
                 try {
                     AlarmTData alarmTempletData = JSONObject.parseObject(
                             data.toString(), AlarmTData.class);
@@ -204,15 +217,29 @@
                     // The empty view is shown only when the whole list is empty; it is hidden
                     // again only by onReLoadClicked.
                     if (alarmTempletDatas.size() == 0) {
+                        LOGGER.method("onRequstSuceess").debug(
+                                "list empty, showing empty view");
                         NoResult.setVisibility(View.VISIBLE);
                     }
                     LOGGER.method("onRequstSuceess").debug(
-                            alarmTempletDatas.size());
+                            "rows=" + serviceData.size() + ", total="
+                                    + alarmTempletDatas.size() + ", nextID=" + nextID
+                                    + ", pullLoad=" + (serviceData.size() >= mLimit));
+                    if (requestedClear != isNeedClear) {
+                        // A refresh and a load-more overlapped; this reply was applied with the
+                        // current isNeedClear, not the one it was requested with.
+                        LOGGER.method("onRequstSuceess").debug(
+                                "mode changed since request, requestedClear="
+                                        + requestedClear + ", isNeedClear=" + isNeedClear);
+                    }
                     onLoad();
                     LoadingUtil.dismiss();
                 } catch (Exception e) {
                     LoadingUtil.dismiss();
                     e.printStackTrace();
+                    LOGGER.method("onRequstSuceess").debug(
+                            "unusable reply for offset=" + requestOffset
+                                    + ", showing empty view", e);
                     onLoad();
                     NoResult.setVisibility(View.VISIBLE);
                 }
@@ -221,8 +248,8 @@
 
             @Override
             public void onRequestFailed(Object data) {
-                LOGGER.method("getResponseHandler").debug("onRequstFailed",
-                        data);
+                LOGGER.method("getAlarmTempletResponseHandler").debug(
+                        "onRequstFailed offset=" + requestOffset, data);
                 LoadingUtil.dismiss();
                 onLoad();
                 if (data != null) {
@@ -239,23 +266,36 @@
             String content) {
 		if (!NetworkUtils
 				.isConnectWithTip(this, "您未连接网络，无法获取数据")) {
+			LOGGER.method("trySendInterveneMsg").debug(
+					"skipped, no network, alarmId=" + alarmId);
 			return;
 		}
         LoadingUtil.show(this);
         String userToken = PreferenceUtils.getPreferToken(this);
+        // Only the length of the message is logged, not its text.
+        LOGGER.method("trySendInterveneMsg").debug(
+                "alarmId=" + alarmId + ", residentID=" + resID
+                        + ", contentLength=" + (content == null ? -1 : content.length()));
         mUserService.trySendInterveneMsg(userToken, alarmId, resID, content,
-                getSendInterveneResponseHandler());
+                getSendInterveneResponseHandler(alarmId, resID));
 
     }
 
     /**
      * 返回handler
      */
-    private ResponseHandler getSendInterveneResponseHandler() {
+    private ResponseHandler getSendInterveneResponseHandler(
+            final String requestAlarmId, final String requestResID) {
         return new ResponseHandler() {
 
             @Override
             public void onRequestSucceeded(Object data) {
+                // Logs the same decision the branches below make: null, empty and any value other
+                // than "resident_code" all give 1004.
+                LOGGER.method("getSendInterveneResponseHandler").debug(
+                        "sent alarmId=" + requestAlarmId + ", residentID=" + requestResID
+                                + ", resident_code=" + resident_code + ", resultCode="
+                                + ("resident_code".equals(resident_code) ? 1006 : 1004));
 
                 // The result code tells the caller where the screen was opened from. If
                 // resident_code equals the literal "resident_code", the result is 1006; any other
@@ -287,8 +327,8 @@
 
             @Override
             public void onRequestFailed(Object data) {
-                LOGGER.method("getResponseHandler").debug("onRequstFailed",
-                        data);
+                LOGGER.method("getSendInterveneResponseHandler").debug(
+                        "onRequstFailed alarmId=" + requestAlarmId, data);
                 LoadingUtil.dismiss();
                 onLoad();
                 if (data != null) {
@@ -310,6 +350,7 @@
     @Override
     public void onLoadMore() {
         // Appends the page starting at the nextID from the last reply.
+        LOGGER.method("onLoadMore").debug("nextID=" + nextID);
         isNeedClear = false;
         tryGetAlarmTempletList();
     }
@@ -323,6 +364,8 @@
             return;
         } else {
 
+            LOGGER.method("onItemClick").debug(
+                    "position=" + arg2 + ", rows=" + alarmTempletDatas.size());
             // Positions count the list's header row, so data item n sits at position n+1.
             AlarmTempletData itemData = alarmTempletDatas.get(arg2 - 1);
             msg = itemData.getContent();
